A PRINT or LPRINT statement accepts anything as a print element and only checks it when the statement runs. A bad separator or a non-expression object is stored silently. It is reported only at execution, and by then the items before it have already been printed. The element list should be checked as it is built, so the statement can only ever hold expressions and the ',' and ';' separators. Running should then just walk well-formed items. Valid programs must print exactly as they do now, with the same attributes, tabs and carriage returns.

Today the statement keeps a raw Vector of Objects. addPrintElement drops nulls and appends everything else without looking at it. All the checking is deferred to execute. The loop there asks each object whether it is an Expression or an Integer and throws "invalid print object" for anything else. For an Integer it accepts ',' or ';' and throws "invalid separator" for any other character. So a malformed list is only discovered while the statement is already producing output.

That ordering is the real weakness. Suppose the list is [A, ':'] with A evaluating to 5. The present loop prints "5" through target.print with attribute 0, then reaches the Integer ':' and throws "invalid separator". The screen or printer is left with half a line, and the failure surfaces far from where the bad element was added. A direct-executable statement that sits in a stored program would carry the defect until it is run. The same happens with an object that is neither an Expression nor an Integer. It is kept, and it blows up only at run time.

What I want is for the list to be well-formed by construction. addPrintElement is the only way in, so it is the natural place to validate. Expressions and the two separators become typed entries, and anything else is rejected with the same RuntimeException messages the loop uses today. "invalid separator" covers an Integer that is neither ',' nor ';'. "invalid print object" covers any other non-null object. Null is still silently dropped, as the field comment promises. Both statement types pass this through unchanged, since PrintStatement and LprintStatement simply extend this class. Their parser probably only ever hands in Expressions and ',' or ';', so correct callers see no difference.

Once elements are validated at the door, keeping them as untyped Objects and re-testing instanceof on every run becomes pointless. I considered leaving the Vector of Objects and only adding the checks to addPrintElement, with the loop's else branches left in place as dead safety nets. That keeps two copies of the same rules that can drift apart. Instead I give each kind of entry its own small inner class with one execute method. An expression entry evaluates and prints, or switches the attribute for a FLD value. A separator entry moves to the next tab for ',' and does nothing for ';'. Each reports whether a carriage return is still needed if it turns out to be last: true for an expression, false for a separator. The main loop then shrinks to fetching the next item and storing that answer in need_carriage_return. That is exactly how the flag was maintained before.

The entry classes are non-static inner classes on purpose. Printing needs target, and the FLD handling must update attr on the statement itself. The attribute has to carry over from one item to the next within a single run, so a FLD switch affects the items after it. A static nested class would need those passed in and handed back. The inner class simply reads and writes the outer fields. The reset of attr to 0 at the top of execute stays where it is, so a FLD switch still lasts only within one run of the statement.

Behaviour for valid input must not move at all. Take [A, ',', B, ';'] with A = 5 and B the string "X". Before, this prints "5" with attribute 0, moves to the next tab, prints "X" with attribute 0, and ends without a carriage return because the last item was a separator. Afterwards the expression entry prints "5" and returns true, the ',' entry calls moveToNextTab and returns false, and "X" returns true. The ';' entry returns false, so the final check skips carriageReturn, which gives the identical sequence. An empty list still leaves need_carriage_return at its initial true and outputs only the carriage return.

The invalid-type check for expressions cannot move to construction time, because an Expression's type is only known after evaluate. The "invalid print type" RuntimeException therefore stays inside the expression entry's execute, in the same place in the if-chain as before. FLD handling keeps the same mapping: a value of zero selects attribute 0 and any other value selects attribute 1. The expression entry's execute declares BasicError because evaluate runs inside it, just as the statement's execute already declares it. The separator entry does not need to.

Comments have to follow the code. The field comment described the Vector as holding Expression items and Integer separator characters. Now it holds entries built by addPrintElement, which rejects anything other than expressions and the two separators. The remark about a trailing separator keeping the cursor on the line moves with the logic into the separator entry, with its [A, ';'] example intact. The header comment at the top of the file still describes the behaviour correctly, so it stays.

There are a few edge cases to keep straight. An Integer separator of ';' in the middle of a list still just joins items. Two commas in a row still produce two tab moves, because each becomes its own entry. A null element is still ignored. What does change for a caller is the timing of the two structural exceptions, and that is the point of the task. Handing a bad object to addPrintElement now throws right there, instead of during a later execute after partial output.

A test should pin down both halves. For valid lists, it should record the calls made on a fake PrintCharacterTarget. [5, ';'] should give one print of "5" with attribute 0 and no carriageReturn. A list with a FLD expression of value 1 followed by a string should print the string with attribute 1, and a second run of the same statement should start at attribute 0 again. An empty list should give exactly one carriageReturn. For invalid input, adding Integer ':' should throw "invalid separator" immediately. Adding an arbitrary object such as a String should throw "invalid print object". Neither case should touch the target.

@@ -17,12 +17,72 @@
 public abstract class AbstractPrintStatement extends Statement {
 
 	/**
-	 * Holds Expression items and Integer separator characters in print order; addPrintElement
-	 * drops nulls.
+	 * Holds PrintItem entries in print order. addPrintElement drops nulls and rejects anything
+	 * other than an Expression or a ',' or ';' separator, so the list is always well-formed.
 	 */
 	private Vector objects = new Vector();
 	private PrintCharacterTarget target = null;
 	private int attr;
+
+	/**
+	 * One entry of the print list. Executing it outputs the item and reports whether a carriage
+	 * return is still needed if it turns out to be the last item.
+	 */
+	private abstract class PrintItem {
+		abstract boolean execute(JR100Interpreter interpreter) throws BasicError;
+	}
+
+	/**
+	 * An expression printed with the current attribute, or a FLD value that switches it.
+	 */
+	private class ExpressionItem extends PrintItem {
+		private final Expression exp;
+
+		ExpressionItem(Expression exp) {
+			this.exp = exp;
+		}
+
+		boolean execute(JR100Interpreter interpreter) throws BasicError {
+			exp.evaluate(interpreter);
+			if (exp.getType() == Expression.TYPE_INTEGER) {
+				target.print(
+					Integer.toString(exp.getIntegerValue()),
+					attr);
+			} else if (exp.getType() == Expression.TYPE_STRING) {
+				target.print(
+						exp.getStringValue(),
+						attr);
+			} else if (exp.getType() == Expression.TYPE_FLD) {
+				// Zero selects attribute 0 and any other value selects attribute 1.
+				if (exp.getIntegerValue() == 0)
+					attr = 0;
+				else
+					attr = 1;
+			} else {
+				throw new RuntimeException("invalid print type");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A ',' or ';' separator; addPrintElement accepts no other character.
+	 */
+	private class SeparatorItem extends PrintItem {
+		private final int separator;
+
+		SeparatorItem(int separator) {
+			this.separator = separator;
+		}
+
+		boolean execute(JR100Interpreter interpreter) {
+			if (separator == ',')
+				target.moveToNextTab();
+			// A trailing separator keeps the cursor on the line, e.g. the items [A, ';'] print
+			// A with no carriage return.
+			return false;
+		}
+	}
 
 	public AbstractPrintStatement(PrintCharacterTarget target) {
 		super();
@@ -39,8 +99,18 @@
 	}
 
 	public void addPrintElement(Object obj) {
-		if (obj != null)
-			objects.add(obj);
+		if (obj == null)
+			return;
+		if (obj instanceof Expression) {
+			objects.add(new ExpressionItem((Expression)obj));
+		} else if (obj instanceof Integer) {
+			int separator = ((Integer)obj).intValue();
+			if (separator != ',' && separator != ';')
+				throw new RuntimeException("invalid separator");
+			objects.add(new SeparatorItem(separator));
+		} else {
+			throw new RuntimeException("invalid print object");
+		}
 	}
 
 	public void execute(final JR100Interpreter interpreter) throws BasicError {
@@ -50,42 +120,8 @@
 		attr = 0;
 		Iterator iterator = objects.iterator();
 		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (obj instanceof Expression) {
-				Expression exp = (Expression)obj;
-				exp.evaluate(interpreter);
-				if (exp.getType() == Expression.TYPE_INTEGER) {
-					target.print(
-						Integer.toString(exp.getIntegerValue()),
-						attr);
-				} else if (exp.getType() == Expression.TYPE_STRING) {
-					target.print(
-							exp.getStringValue(),
-							attr);
-				} else if (exp.getType() == Expression.TYPE_FLD) {
-					// Zero selects attribute 0 and any other value selects attribute 1.
-					if (exp.getIntegerValue() == 0)
-						attr = 0;
-					else
-						attr = 1;
-				} else {
-					throw new RuntimeException("invalid print type");
-				}
-				need_carriage_return = true;
-			} else if (obj instanceof Integer) {
-				int separator = ((Integer)obj).intValue();
-				if (separator == ',') {
-					target.moveToNextTab();
-				} else if (separator == ';') {
-				} else {
-					throw new RuntimeException("invalid separator");
-				}
-				// A trailing separator keeps the cursor on the line, e.g. the items [A, ';'] print
-				// A with no carriage return.
-				need_carriage_return = false;
-			} else {
-				throw new RuntimeException("invalid print object");
-			}
+			PrintItem item = (PrintItem)iterator.next();
+			need_carriage_return = item.execute(interpreter);
 		}
 		// With no items at all, only a carriage return is output.
 		if (need_carriage_return)
